The parser only turns one JSON object at a time into a conversation, a message or a user. Yet the kit server answers with arrays, such as an "items" list of messages, so every caller either loops and filters by itself or takes the first element and drops the rest. Callers need a way to read a whole server array of conversations, messages or users in one call. The result should keep the server's order, leave out entries that hold nothing, and be an empty list rather than a crash when there is no array.

The parser has one method per kind of thing the kit server sends. parseConversation maps an object onto Conversation and stamps the signed-in identity on it. parseMessage does the same for ConversationMessage and returns null when the object is null or its "message_id" reads as 0. parsePerson copies six fields into a CachePerson. All three take a single JSONObject. The message sender already reaches into an array with json.getJSONArray("items").getJSONObject(0), and it does the same for references. So the program meets arrays, but the parser has no shape for them.

That pushes list handling out to every caller. Each caller has to null-check the array, walk it by index, skip null slots, and for messages also drop the nulls that parseMessage returns for entries without an id. Callers that only want one element tend to take index 0 and ignore the rest. The missing piece belongs in this class, because only the parser knows which entries count as "holding nothing". For messages that rule is already written down in parseMessage.

I want three list readers next to their single-object methods: one for conversations, one for messages and one for persons. Each takes a fastjson JSONArray and returns a java.util.List built in array order. This needs imports for JSONArray, List and ArrayList. fastjson is already in use, so JSONArray is no new dependency. I considered one generic helper that takes a per-element callback. That would mean an interface, and the conversation variant needs a Context passed through. Three small loops that each call the existing single-object method are plainer and match the rest of the class. They also keep every mapping rule in exactly one place: the identity stamping, convertGraphInfo, and the article, share and plugin conversions all still run through the methods that exist now.

On edge cases, a null array gives an empty list, not null. Callers can then iterate without a guard, and "the server sent nothing" means the same as "the server sent zero items". fastjson's getJSONObject(i) returns null for a JSON null slot. Passing that to parseConversation or parsePerson would throw on json.toJavaObject or json.getIntValue, so the loops skip null slots. For messages the loop simply drops whatever parseMessage returns as null. That covers both null slots and objects whose message_id is missing or 0, and keeps the existing rule authoritative. I leave persons with an id of 0 alone. parsePerson has no such rule today, and inventing one here would change what the person cache receives. An element that is not an object, such as a bare number, will still make getJSONObject throw, just as a caller's own loop would. I do not hide that.

Nothing existing changes. parseConversation, parseConversationCatalog, parseMessage and parsePerson keep their signatures and behaviour. ConversationService, ConversationSelecterActivity and ConversationMessageSender keep compiling and getting what they get today. Moving the sender onto the new list reader is a separate decision about which message it reports as sent, so I do not make it here. The class comment still holds, since the parser still reads conversations, messages and users.

Take the array [{"message_id":5}, null, {"message_id":0}, {"message_id":7}]. Today a caller doing getJSONObject(0) and parseMessage gets only message 5 and silently ignores 7. A caller that loops naively gets 5, then null, null, 7 in its list. With the new message reader the result is a two-element list holding messages 5 and 7 in that order, each with current_user_id set from the signed-in identity. For persons, [{"id":3,"name":"A"}, null] gives one CachePerson with personID 3 and name "A" instead of a NullPointerException on the second slot. A null array for any of the three gives an empty list.

A test should pin down four things. Order is preserved. Null slots are skipped for all three kinds. Messages with message_id 0 or no id are dropped. Null input yields an empty, non-null list. It should also check that each parsed conversation and message carries the same current user id that the single-object methods assign, so the list readers cannot drift from them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.internal.common.bean.cache.CachePerson;
@@ -9,6 +10,9 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationCatalog;
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.internal.common.cache.MXCacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the kit server's conversations, categories, messages and users. Their JSON names the
@@ -22,6 +26,21 @@
         conversation.setCurrent_user_id(currentUserID());
         conversation.convertGraphInfo();
         return conversation;
+    }
+
+    /** The conversations of a server array in its order; null slots are skipped, no array gives an empty list. */
+    public List<Conversation> parseConversations(Context context, JSONArray array) {
+        List<Conversation> conversations = new ArrayList<Conversation>();
+        if (array == null) {
+            return conversations;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (json != null) {
+                conversations.add(parseConversation(context, json));
+            }
+        }
+        return conversations;
     }
 
     public ConversationCatalog parseConversationCatalog(JSONObject json) {
@@ -47,6 +66,21 @@
         return message;
     }
 
+    /** The messages of a server array in its order, leaving out entries that hold none; no array gives an empty list. */
+    public List<ConversationMessage> parseMessages(JSONArray array) {
+        List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ConversationMessage message = parseMessage(array.getJSONObject(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** A user as the person cache keeps people. */
     public CachePerson parsePerson(JSONObject json) {
         CachePerson person = new CachePerson();
@@ -59,6 +93,21 @@
         return person;
     }
 
+    /** The users of a server array in its order; null slots are skipped, no array gives an empty list. */
+    public List<CachePerson> parsePersons(JSONArray array) {
+        List<CachePerson> persons = new ArrayList<CachePerson>();
+        if (array == null) {
+            return persons;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (json != null) {
+                persons.add(parsePerson(json));
+            }
+        }
+        return persons;
+    }
+
     private static int currentUserID() {
         UserAccount account = MXCacheManager.getInstance().getCurrentUser();
         return account == null || account.getCurrentIdentity() == null ? 0 : account.getCurrentIdentity().getId();
